Fetching app messages probably never reaches the message map. The request is registered to parse its response as an array of messages. The completion callback, however, casts the response to a collection. That cast throws inside the callback, so the map is not updated and the observer hears neither success nor failure.

Entries the server sends without a key also slip into the map and the saved preferences.

The callback should accept the response as either an array or a collection. It should ignore elements that are not messages and entries with no key. A response of any other shape should be reported to the observer as a failure.

When the request completes, `onRequestComplete` builds a fresh list. Unless the response is null, it runs `appMessagesModels.addAll((Collection<AppMessagesModel>) responseObj)`. The request code `APP_MESSAGES` is declared with `AppMessagesModel[].class`, so the rest client probably hands back an array. An array is not a `Collection`, so the cast throws a `ClassCastException` at that line. `setAppMessagesModels` is never reached, `observer.OnSuccess` is never called, and `observer.OnFailure` is not called either. The callback most likely runs after `getAppMessagesAPI` has returned, so the method's `catch (Exception e)` probably never sees the exception. The caller that creates the model and fires the request is simply left waiting.

The second weakness is in the setter. The loop puts every `getKeyValue()` straight into `BaseApplication.msgHashMap`. The field defaults to "", but a JSON `null` in the response would probably overwrite that default with null. A null key then lands in the map and is written to preferences with the rest. Once it goes through the stored JSON and is read back, it probably reappears under the literal key "null". An empty key is no better, because no lookup can sensibly use it. The existing comment also admits another gap: an element of the wrong type only fails later, when the setter calls `getKeyValue`.

My approach is to move the interpretation of the raw response into one private static helper that returns an `ArrayList<AppMessagesModel>`. It returns an empty list for null, which keeps today's behaviour where a null response still reloads the saved map and reports success. For an `Object[]` it walks the elements through `Arrays.asList`. For a `Collection` it walks the collection directly. In both cases it keeps only elements that are `instanceof AppMessagesModel`, so nulls and foreign objects fall out. For any other shape it returns null. The callback then reports `OnFailure` with a short message and does not touch the map.

I prefer this to simply swapping the cast for an array cast. The header comment and the setter's own contract both talk about collections, and I do not want to bet on which form the client delivers. Accepting both costs a few lines. Reporting an unknown shape as a failure also fits the observer contract better than pretending success with an empty list. An empty list would silently reload stale preferences and call `OnSuccess`.

The key check belongs in the setter rather than in the helper, because `setAppMessagesModels` is public and may be handed lists from elsewhere. Inside the loop I take the element once into a local. I skip it when it is null or its key is null or empty, and otherwise put key and message as before. The overwrite rule is untouched: keys already in the map are replaced and a later duplicate still wins. The list is still stored statically as given, including any skipped entries, because that is what the setter has always done with its argument.

Comments that the change would falsify need mending. The header says the response is "expected to be a collection of AppMessagesModel". The comment at the cast says a wrong element type fails later in the setter. Both need new wording, and the header should also mention that keyless entries are skipped. `java.util.Arrays` is the only new import.

Here is an example with an array response of two entries, ("A","x") and ("B","y"). Today the cast throws, the map keeps whatever it had, and the observer is never called. With the helper the list holds both entries, and the map gains A→x and B→y. It is saved under `PrefHelper.KEY_APP_MESSAGES`, read back, and `OnSuccess(requestCode)` fires.

A second example is a collection of ("A","x") and (null,"z"). Today both go into the map, and the null key is persisted. With the new loop only A→x is put and saved, and the null-key entry is skipped.

Some edge cases stay as they are. A null response still gives an empty list and success, and an error from the server still goes through `onRequestError` unchanged. An array of length zero behaves like a null response: nothing is written, the saved map is reloaded, and success is reported. A `String` or a `JSONObject` arriving as the response now yields `OnFailure("Invalid app messages response", requestCode)` instead of a crash inside the listener. The stored preference format does not change, because the same `HashMap<String, String>` is serialised and read back with the same `TypeToken`.

A test should pin down four things. An `AppMessagesModel[]` response reaches the map and calls `OnSuccess`. A `Collection` response does the same. A response mixing non-model objects and null-key entries leaves only the keyed messages in the map. An unrelated response object calls `OnFailure` and leaves `BaseApplication.msgHashMap` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches key/message text pairs from the server and merges them into the app-wide
  * BaseApplication.msgHashMap, which is also saved in preferences. getAppMessagesAPI posts
- * restaurantId "13". On completion the response, expected to be a collection of AppMessagesModel,
- * is copied into a new list and passed to setAppMessagesModels. That setter stores the list
- * statically and puts each keyValue→msgValue into the map. It then saves the map under
+ * restaurantId "13". On completion the response, an array or a collection of AppMessagesModel,
+ * is copied into a new list and passed to setAppMessagesModels. Elements that are not
+ * AppMessagesModel are dropped, and a response of any other shape is reported to the observer as
+ * a failure. The setter stores the list statically and puts each keyValue→msgValue into the map,
+ * skipping entries without a key. It then saves the map under
  * PrefHelper.KEY_APP_MESSAGES and replaces the map with what Gson reads back from that stored
  * JSON.
  */
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -65,7 +68,12 @@
                 // Keys already in the map are overwritten, and a later duplicate wins. For
                 // example, entries ("A","x") then ("A","y") leave "A"→"y".
                 for (int i = 0; i < appMessagesModels.size(); i++) {
-                    BaseApplication.msgHashMap.put(appMessagesModels.get(i).getKeyValue(), appMessagesModels.get(i).getMsgValue());
+                    AppMessagesModel message = appMessagesModels.get(i);
+                    // Entries without a key cannot be looked up and are not stored.
+                    if (message == null || message.getKeyValue() == null || message.getKeyValue().isEmpty()) {
+                        continue;
+                    }
+                    BaseApplication.msgHashMap.put(message.getKeyValue(), message.getMsgValue());
                 }
 
                 // storing the message map into Shared preference
@@ -90,6 +98,33 @@
     }
 
     /**
+     * Turns the raw response into a list of messages. The response may arrive as an array, as
+     * RequestCode.APP_MESSAGES declares, or as a collection. Elements that are not
+     * AppMessagesModel are left out. A null response gives an empty list; a response of any
+     * other shape gives null.
+     */
+    private static ArrayList<AppMessagesModel> toMessageList(Object responseObj) {
+        ArrayList<AppMessagesModel> messages = new ArrayList<>();
+        if (responseObj == null) {
+            return messages;
+        }
+        Iterable<?> items;
+        if (responseObj instanceof Object[]) {
+            items = Arrays.asList((Object[]) responseObj);
+        } else if (responseObj instanceof Collection) {
+            items = (Collection<?>) responseObj;
+        } else {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof AppMessagesModel) {
+                messages.add((AppMessagesModel) item);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * This method is used to get app message array list
      */
     public void getAppMessagesAPI(final Context activity, final DataObserver observer, boolean showLoader) {
@@ -99,13 +134,13 @@
             RestClient.getInstance().post(activity, ApiList.API_APP_MESSAGES, objectAppMsgs, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object responseObj) {
-                    ArrayList<AppMessagesModel> appMessagesModels = new ArrayList<>();
                     // A null response gives an empty list, which still reloads the saved map and
-                    // reports success.
-                    if (responseObj != null) {
-                        // Unchecked cast. If the elements are not AppMessagesModel, the failure
-                        // shows up later, when the setter calls getKeyValue.
-                        appMessagesModels.addAll((Collection<AppMessagesModel>) responseObj);
+                    // reports success. A response that is neither an array nor a collection is
+                    // reported as a failure and leaves the map untouched.
+                    ArrayList<AppMessagesModel> appMessagesModels = toMessageList(responseObj);
+                    if (appMessagesModels == null) {
+                        observer.OnFailure("Invalid app messages response", requestCode);
+                        return;
                     }
                     AppMessagesModel.setAppMessagesModels(appMessagesModels);
                     observer.OnSuccess(requestCode);
